A banner can only be drawn with a modifier that has first gone through ModifierBuilder.build. A caller whose modifier is already finished has no way to have it applied exactly as passed, so it must either accept the extra step or call CommunityContent itself and repeat the skipping and restart handling. Let callers show the same banner content with their own modifier untouched. Existing showBanner callers must keep getting what they get today.

When its body runs, showBanner draws through CommunityContent, and the modifier it hands over is always the result of ModifierBuilder.build(modifier, restartComposer). Nothing in that branch lets a caller opt out. I don't know every detail of what the builder contributes, but it probably adds the banner's usual styling, which is wrong for a caller that has already settled its own modifier. The rest of the call is fixed: a null third argument, the shared contentLambda, 0xc00 in the change bits and 4 at the end.

The obvious option is a boolean on showBanner, but I prefer a separate entry point, showPlainBanner. The builder takes the composer, so it probably does composition work of its own, and calling it only sometimes inside one restart group would need extra grouping around the condition. A flag would also have to survive recomposition, and StyledContent calls showBanner back with just the content, modifier, composer and changed value. A second function with its own group key avoids both problems and leaves that signature alone.

I don't want two copies of the fixed CommunityContent arguments drifting apart, so both functions go through a small private drawBanner that takes the final modifier and the change bits. showBanner still builds its modifier first and still passes only dirty & 0xe. That mask makes sense there, because whether the caller's modifier changed says nothing certain about the built one. The plain variant forwards the very same modifier instance, so its change bits remain meaningful and it can pass dirty & 0x7e.

Take a dirty value of 20, meaning the content changed and the modifier did not. 20 & 0x13 is 16, not 18, so the body runs. showBanner gives CommunityContent 4 | 0xc00, which is 3076, both today and through drawBanner. The plain variant gives 20 | 0xc00, which is 3092, so CommunityContent is also told that the modifier is the same. With both unchanged and changed at 0, dirty is 18 and the plain variant skips whenever the composer is skipping.

Recomposition needs care. The plain variant's restart lambda has to call the plain variant again, because returning through StyledContent would bring the built modifier back after the first recomposition. It also sets the low bit of changed: with both arguments unchanged, dirty becomes 19, 19 & 0x13 is 19, and the body runs instead of being skipped. The 0x7e mask drops that bit before the value reaches CommunityContent. The header comment counts the composables in the class and says how each draws, so it has to cover the new one as well.

A test should pin down that the plain variant hands CommunityContent the same modifier instance it received, on first composition and again after its scope is invalidated. It should also check that unchanged arguments let it skip, and that showBanner still passes the builder's result with the same bits as before.

@@ -1,7 +1,8 @@
 /*
- * Holds two restartable composables. Each records whether its arguments changed, skips its body
+ * Holds three restartable composables. Each records whether its arguments changed, skips its body
  * when nothing did, and registers a restart lambda with the same content for later recomposition.
- * One draws the content through CommunityContent. The other shows a screen whose body is a
+ * Two draw the content through CommunityContent, one with a built modifier and one with the
+ * caller's modifier untouched. The third shows a screen whose body is a
  * NavigateUpScreen built from the content.
  */
 package unnamed;
@@ -22,13 +23,38 @@
         if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            CommunityContentKt.CommunityContent(content, ModifierBuilder.build(modifier, restartComposer), null,
-                    ComposableSingletons6.contentLambda, restartComposer, dirty & 0xe | 0xc00, 4);
+            drawBanner(content, ModifierBuilder.build(modifier, restartComposer), restartComposer, dirty & 0xe);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new StyledContent(content, modifier, changed));
         }
+    }
+
+    // Draws the same content as showBanner, but hands the caller's modifier on exactly as given.
+    public static final void showPlainBanner(ContextHolder4 content, Modifier modifier, Composer composer, int changed) {
+        content.getClass();
+        Composer restartComposer = composer.startRestartGroup(-870412653);
+        int dirty = (restartComposer.changedInstance(content) ? 4 : 2) | changed | (restartComposer.changed(modifier) ? 32 : 16);
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // The modifier is not rebuilt, so its change bits (0x70) are passed on with the content's.
+            drawBanner(content, modifier, restartComposer, dirty & 0x7e);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The low bit makes the body run even when neither argument changed.
+            scope.updateScope((nextComposer, force) -> {
+                showPlainBanner(content, modifier, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void drawBanner(ContextHolder4 content, Modifier modifier, Composer composer, int changed) {
+        CommunityContentKt.CommunityContent(content, modifier, null,
+                ComposableSingletons6.contentLambda, composer, changed | 0xc00, 4);
     }
 
     public static final void showPlaceholder(ContextHolder4 content, Modifier modifier, Composer composer, int changed) {
